One class serves two roles. One constructor gives it nine providers, and the other gives it nine views, all stored in the same Object fields. Nothing tells a caller which role an instance plays. Today the only ways to find out are to call get() and catch a ClassCastException, or to guess from the field contents. Getting the root layout out of a view-holding instance also needs a manual cast of primaryProvider. We want a direct way to ask which kind an instance holds, and a typed way to reach the root view that fails clearly when the instance holds providers.

The class has two constructors that write the same nine public fields, all typed Object. The first takes a Provider, a ConfigProvider and seven more Providers. The second takes three ConstraintLayouts, a LinearLayout, a Button, a LottieAnimationView, an ImageView and two TextViews. The get() method assumes the first kind. It casts every field to Provider and casts each result to the type ScreenState expects. Its own javadoc warns that an instance holding views throws ClassCastException there.

The need is simple. After construction, an instance forgets which constructor built it. A caller holding a ScreenProviders has no supported way to learn whether get() is safe to call. A caller that wants the views has to reach into primaryProvider and cast it to ConstraintLayout on its own. The class already documents the two roles. What it lacks is any way to report the role.

One option the code itself suggests is to test the fields at runtime, for example whether primaryProvider is an instance of Provider. I do not want callers, or the class, to rely on that. The second constructor accepts views without checking them, so primaryProvider may be null. A null field fails an instanceof test for both kinds, and the role cannot be told apart. The same holds for a provider instance built with a null primaryProvider. The constructor that ran is the only reliable source of truth, so I record it in a private final boolean, viewsHeld. The first constructor sets it to false and the second sets it to true. Being final, Java makes me assign it in both constructors, so neither path can be forgotten.

On top of that flag I expose two small methods. holdsViews() returns the flag, so callers can branch before calling get(). getRoot() returns primaryProvider typed as ConstraintLayout. That is the first view the second constructor takes, and the one a caller most likely wants as the root of the layout. If the instance holds providers, getRoot() throws an IllegalStateException saying it holds providers, not views. Otherwise it would hand back a ClassCastException from a blind cast, or worse, a Provider treated as a view.

I leave get() alone. It would be tempting to make it check the flag and throw IllegalStateException too. But its current behaviour, a ClassCastException at the first cast, is documented in its javadoc, and callers may depend on it. The new query lets callers avoid that path without changing what happens on it. The public fields, both constructor signatures and the Provider contract stay exactly as they are, so every existing construction site still compiles.

Two examples show the difference. Take an instance built with a ConstraintLayout root, a LinearLayout and the other views. Today a caller must write a cast of primaryProvider to ConstraintLayout itself, and calling get() throws ClassCastException at the first cast. With the change, holdsViews() returns true and getRoot() returns that same ConstraintLayout without a cast. Get() still throws ClassCastException as before. Now take an instance built from nine providers. Today nothing stops a caller from casting primaryProvider to ConstraintLayout, which throws ClassCastException. With the change, holdsViews() returns false and getRoot() throws IllegalStateException with the message "ScreenProviders holds providers, not views". Get() still builds a new ScreenState on each call.

The edge cases follow from using the flag rather than the field values. A view-holding instance whose root was passed as null reports holdsViews() true, and getRoot() returns null. That is what was passed, and it is no worse than a direct field read. A provider-holding instance reports false even if some of its providers are null. I do not validate arguments in either constructor, since that would be a separate change in behaviour.

Besides the field, the two assignments and the two methods, the file comment at the top needs a sentence. It currently explains that the fields are typed Object so one class can hold either kind. It should now say that each instance also remembers which kind it holds and can hand back its root view. The javadocs on get() and the constructors stay true as they stand.

A test should build one instance through each constructor and pin down four things. The view-holding instance reports holdsViews() true, and getRoot() returns the very ConstraintLayout passed first. The provider-holding instance reports false, and getRoot() throws IllegalStateException. Get() on the view-holding instance still throws ClassCastException, so the documented behaviour is covered. Get() on the provider-holding instance still returns a ScreenState, which guards against the flag disturbing the existing path.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScreenState from nine providers on each get() call, or, through its second constructor,
  * only keeps nine views in the same fields. All nine fields are typed Object so one class can hold
- * either kind.
+ * either kind. Each instance also records which constructor built it, so callers can ask which kind
+ * it holds and reach the root view without casting the fields themselves.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
 	public final Object overlayProvider;
 	public final Object buttonProvider;
 	
+	// True when the instance was built from views through the second constructor.
+	private final boolean viewsHeld;
+	
 	/**
 	 * stateProvider is a ConfigProvider and the others are plain Providers. The argument order
 	 * matches the order in which get() passes their results to ScreenState, with buttonProvider
@@ -55,6 +59,7 @@
 		this.bannerProvider = bannerProvider;
 		this.overlayProvider = overlayProvider;
 		this.buttonProvider = buttonProvider;
+		this.viewsHeld = false;
 	}
 	
 	/**
@@ -67,6 +72,25 @@
 		// Each call builds a new ScreenState and calls get() on eight providers. stateProvider is
 		// not resolved here; it is handed to Providers.scoped instead.
 		return new ScreenState((PrimaryData)((Provider)primaryProvider).get(), Providers.scoped((Provider)stateProvider), (DetailsData)((Provider)detailsProvider).get(), (ListData)((Provider)listProvider).get(), (HeaderData)((Provider)headerProvider).get(), (FooterData)((Provider)footerProvider).get(), (BannerData)((Provider)bannerProvider).get(), (OverlayData)((Provider)overlayProvider).get(), (ViewState)((Provider)buttonProvider).get());
+	}
+	
+	/**
+	 * Reports whether this instance was built from views through the second constructor, in
+	 * which case get() cannot be used.
+	 */
+	public final boolean holdsViews() {
+		return viewsHeld;
+	}
+	
+	/**
+	 * Returns the ConstraintLayout kept in primaryProvider. Works only on instances from the
+	 * second constructor; an instance holding providers throws IllegalStateException here.
+	 */
+	public final ConstraintLayout getRoot() {
+		if (!viewsHeld) {
+			throw new IllegalStateException("ScreenProviders holds providers, not views");
+		}
+		return (ConstraintLayout)primaryProvider;
 	}
 	
 	/**
@@ -85,5 +109,6 @@
 		this.buttonProvider = buttonProvider;
 		this.stateProvider = stateProvider;
 		this.detailsProvider = detailsProvider;
+		this.viewsHeld = true;
 	}
 }
